The phone screen already listens for spoken phrases that open the history, dial pad and contacts tabs, but no phrase calls the latest number again, so a driver has to reach for the screen. Saying "重拨电话" on this screen should call the most recent call-log number straight away, including when that entry has no contact name. Any half-typed digits should be cleared and never dialled in its place. If there is no number to call, the history tab should open so the user sees why. The dial button and the existing phrases must keep working as they do today.

The voice side of this layer is purely navigational. The word list offers four phrases, "最近通话", "通话记录", "拨号键盘" and "联系人", and the patterns beside it cover the dial pad, the contacts and the call log. The last branch of mvwSuccess posts a click on the history tab, and anything that matches none of the patterns falls through to return false. So the screen can be told to show the latest call, but not to make it again. On a display used while driving, that is the one spoken action that would spare the most touches.

The data needed for it is already at hand. The dial callback, when nothing is typed, takes item 0 of callLogAdapter as the last call and reads its number, and dialFirstCallLog does the same lookup to get a name and a number. Both hold the same guarded cast. A spoken redial would be a third copy, so I move the lookup into one small private method and let all three use it. The two existing users get the same value as before: null if the adapter is missing, otherwise whatever getItem(0) gives.

The obvious shortcut is to have the new phrase call dialFirstCallLog. I decide against it because of what its own comment says: the first item's name and number are only used by dialPhone when the input is empty. With "12" left in the field, a redial through that route would work from the typed text and not from the call log. It would also go through dialPhone, which is probably counted as manually entered dialling and may well refuse an entry without a name. That is wrong for a redial, since unnamed numbers are common in a call log. Calling PhoneUtils.clickCallPhone directly, with the entry's own number, avoids all of that.

Clicking the dial button from code is the other candidate, in the way the tabs are driven today. But with an empty input the button only fetches the last number, which probably lands in the field and waits for a second press. That two-step behaviour suits a finger, which can look before pressing again, and I leave it alone. Someone who says "重拨电话" has already stated the intent, so one phrase should place the call.

Typed digits need a decision, because the phrase can arrive while the input is half filled. I clear them before anything else, and only when there are some, so the text watcher is not set off for nothing. Clearing first matters for the fallback too: while digits are present the tabs are probably hidden behind the search results, and opening the history tab would then have little visible effect.

Two situations leave nothing to call. There may be no entry at all, either because the history is empty or because it has not been loaded yet, and the latest entry may have no number, as with a withheld caller. In both cases the new method clicks the history tab, the same action the call-log phrase posts. That should start the load or show the reason for the empty page, and the user can repeat the phrase once the list is there. I prefer this to dialling automatically when a late load finishes, because a call placed some seconds after the request would be a surprise.

A concrete case: the first entry has number "5550123" and no name, and "12" is in the input. Today "重拨电话" matches none of the patterns, so mvwSuccess returns false and nothing happens. With the new branch it returns true, the posted action removes "12", and clickCallPhone receives an empty name, "5550123" and 1. I turn a missing name into an empty string and do not hand over null, since I would still have to check how that helper treats null.

With no entry to take, the same phrase also returns true, no call is made, and the history tab is selected. "最近通话" still matches callLogPattern, which is tested before the new pattern, and it posts the same history click as now. A phrase outside every pattern still reaches return false.

On wording, a false trigger here places a call, so I register the longer "重拨电话" as the wake word and not the bare "重拨". The pattern also accepts "重拨" and "重拨上个电话", in case the recogniser returns them for another reason. As with the tab actions, the work is posted through tabGroup, because it touches the input and the tabs. The class comment says wake words post tab clicks, so it has to mention redialling as well.

Tests should pin down four things: a named entry is called with its name and number, an unnamed one is called with an empty name, typed digits are gone and not dialled, and a missing entry or blank number selects the history tab without a call. A check that the dial button still needs its two presses would guard the shared lookup.

@@ -6,8 +6,8 @@
  * registers a call-log observer. The helpers report back through the load callbacks below, which
  * refill the shared callLogUnits and contacts lists and call showState to pick the visible child.
  * Digits typed in the title's EditText filter contacts by T9 and feed dialPhone, and recognised
- * wake words post tab clicks. onCreate sets the helper listeners, builds the views and binds input
- * handlers, and onDestroy removes the observer and phone listener.
+ * wake words post tab clicks or redial the latest call. onCreate sets the helper listeners, builds
+ * the views and binds input handlers, and onDestroy removes the observer and phone listener.
  */
 package net.fennora.sytaren.phone.layer;
 
@@ -79,6 +79,7 @@
     private final static Pattern dialPadPattern = Pattern.compile("(拨号键?盘)|(打开拨号盘)");
     private final static Pattern contactsPattern = Pattern.compile("(联系人)|(打开联系人)|(查看联系人)|(通讯录)|(打开通讯录)");
     private final static Pattern callLogPattern = Pattern.compile("(通话记录)|(打开通话记录)|(最近通话)");
+    private final static Pattern redialPattern = Pattern.compile("(重拨)|(重拨电话)|(重拨上个电话)");
     /**
      * Read once in initView: 105 selects the contact tab, 106 the dial tab, and any other value
      * (107 when absent) the history tab.
@@ -141,7 +142,7 @@
 
     @Override
     public List<String> getMvwWords() {
-        return Arrays.asList("最近通话", "通话记录", "拨号键盘", "联系人");
+        return Arrays.asList("最近通话", "通话记录", "拨号键盘", "联系人", "重拨电话");
     }
 
     @Override
@@ -551,10 +552,7 @@
             public void dial() {
                 String entireInputNumber = inputEdit.getText().toString();
                 if (TextUtils.isEmpty(entireInputNumber)) {
-                    CallLogUnit lastDailCallLog = null;
-                    if (callLogAdapter != null){
-                        lastDailCallLog = (CallLogUnit) callLogAdapter.getItem(0);
-                    }
+                    CallLogUnit lastDailCallLog = getLatestCallLog();
                     // No call-log entry means the button does nothing.
                     if (lastDailCallLog == null) return;
                     String number = lastDailCallLog.getNumber();
@@ -584,10 +582,7 @@
      * The first adapter item's name and number are only used by dialPhone when the input is empty.
      */
     private static void dialFirstCallLog(MirrorPhoneLayer phoneLayer) {
-        CallLogUnit firstCallLog = null;
-        if (phoneLayer.callLogAdapter != null){
-            firstCallLog = (CallLogUnit) phoneLayer.callLogAdapter.getItem(0);
-        }
+        CallLogUnit firstCallLog = phoneLayer.getLatestCallLog();
 
         String displayName = null;
         String rawNumber = null;
@@ -596,6 +591,36 @@
             displayName = firstCallLog.getName();
         }
         phoneLayer.dialPhone(displayName, rawNumber);
+    }
+
+    /**
+     * The first item of the call-log list is taken as the latest call. Null when there is no entry
+     * to take.
+     */
+    private CallLogUnit getLatestCallLog() {
+        if (callLogAdapter == null) {
+            return null;
+        }
+        return (CallLogUnit) callLogAdapter.getItem(0);
+    }
+
+    /**
+     * Posted from mvwSuccess. Calls the latest call-log number at once, with an empty name if the
+     * entry has none. Typed digits are cleared first, so they are never dialled instead. Without a
+     * number to call, the history tab is opened, which loads the log or shows why it is empty.
+     */
+    private void redialLatestCall() {
+        if (inputEdit.getText().length() > 0) {
+            clearInput();
+        }
+        CallLogUnit latestCallLog = getLatestCallLog();
+        String number = latestCallLog == null ? null : latestCallLog.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            clickHistoryTab();
+            return;
+        }
+        String name = latestCallLog.getName();
+        PhoneUtils.clickCallPhone(getContext(), TextUtils.isEmpty(name) ? "" : name, number, 1);
     }
 
     /**
@@ -927,6 +952,10 @@
                                  .matches()) {
             tabGroup.post(this::clickHistoryTab);
             return true;
+        } else if (redialPattern.matcher(result)
+                                .matches()) {
+            tabGroup.post(this::redialLatestCall);
+            return true;
         }
         return false;
     }
